While a registration is being checked, the progress dialog keeps one fixed text, although up to three requests run one after another: the registration data, the face photo and the main photo. On a slow connection the user cannot tell whether anything is advancing. The dialog should say which step is running, and each new check should start again with the text of the first step.

Today verificarCadastro stores the callback, calls dialogProgress.show() and asks CadastroFacialUtil for the data through buscarDados. From then on the only thing these lines do to the dialog is dismiss it, when the flow ends, as it does when getFoto finds no entry of the requested type. When an entry is found, the next request starts and the dialog text is left alone. The user therefore sees whatever text the dialog was built with from the first request to the last.

The two places that start a step are verificarCadastro and the consultarBinario that takes a TipoFotoEnum, so the text belongs there. The second consultarBinario receives only integers, and by then the type would have to be worked out again from tipoFotoId. I also considered passing progress to the caller through CallBackImpl, but that would force every implementer to change, and the side bar already creates one to receive the result. The dialog is owned here, so changing its message here keeps the signature of verificarCadastro, and that call, as they are.

The thread needs care. verificarCadastro shows a dialog, so it should already run on the UI thread, but the photo requests start from API answers, and I would have to check which thread CadastroFacialUtil delivers those on. ProgressDialog.setMessage can touch a text view, which is only safe on the UI thread. A small helper, mostrarEtapa, therefore wraps it in activity.runOnUiThread, which runs the action at once when already on that thread and posts it otherwise. Both places use the helper.

The same dialog object is shown again on every check, so a check that ends during the main photo would leave its text behind for the next one. Setting the first text just before show() prevents that. When no photo of the requested type exists, the dialog is dismissed as before, and I set no download text, because no download starts. The when over TipoFotoEnum also gets an else branch with a neutral text, since the enum probably has, or may gain, other types. Setting a message does not reopen a dialog that is already closed.

Take an approved user who has both photos. Under the present lines the text is the same during all three requests. With the new lines it reads "Verificando cadastro..." first, then "Baixando foto do rosto (1 de 2)..." for FOTO_FACE and "Baixando foto principal (2 de 2)..." for FOTO. For a user without a face photo, the first text stays until the dialog is dismissed, and NAO_POSSUI_FOTO is stored exactly as now. A test should pin down the text for each of the two photo types, the return to the first text on a second verificarCadastro, and that a missing photo never shows a download text.

@@ -128,6 +128,7 @@
         // status becomes NAO_POSSUI_FOTO and the flow ends with false.
         val foto: FotoBuscaDados? = FotoBuscaDados.Companion.getFoto(fotos, tipoFoto)
         if (foto != null) {
+            mostrarEtapa(mensagemDownload(tipoFoto))
             consultarBinario(foto.BinarioId, foto.TipoFotoId)
         } else {
             dialogProgress.dismiss()
@@ -142,13 +143,33 @@
         cadastroFacialUtil!!.consultarBinario(binarioId, tipoFotoId)
     }
 
+    // The numbering follows the download order: face photo first, then main photo.
+    private fun mensagemDownload(tipoFoto: TipoFotoEnum): String {
+        return when (tipoFoto) {
+            TipoFotoEnum.FOTO_FACE -> "Baixando foto do rosto (1 de 2)..."
+            TipoFotoEnum.FOTO -> "Baixando foto principal (2 de 2)..."
+            else -> "Baixando foto..."
+        }
+    }
+
+    // Photo steps start from API answers, which may arrive outside the UI thread, while the
+    // dialog text may only be changed on it.
+    private fun mostrarEtapa(mensagem: String) {
+        activity.runOnUiThread {
+            dialogProgress.setMessage(mensagem)
+        }
+    }
+
     /***
-     * Busca os dados do cadastro do usuário logado e, se aprovado, baixa as fotos
+     * Busca os dados do cadastro do usuário logado e, se aprovado, baixa as fotos.
+     * O diálogo de progresso informa a etapa em andamento.
      *
      * @param callBackImpl recebe o resultado da verificação
      */
     fun verificarCadastro(callBackImpl: CallBackImpl? = null) {
         this.callBackImpl = callBackImpl
+        // The dialog is reused, so the text left by an earlier check is replaced before showing it.
+        mostrarEtapa("Verificando cadastro...")
         dialogProgress.show()
         // Requires a stored login; the result arrives in onResultDados.
         cadastroFacialUtil!!.buscarDados(this.cpf!!)
